When a sort choice can't be applied, the sort dialog either hides the problem or fails unclearly. An index with no matching sort quietly re-applies the current sort. A fragment of the wrong type under "lockedapp" or "fileprotection" causes a bare cast failure. Both should fail loudly with a message naming the list, the index or the tag, so drift between labels and sort cases is caught at once.

In onClick, a tapped index goes to updateAppLockSorting or updateFileProtectionSorting. These rewrite mSortBy and mSortOrder in place. Their default case only breaks, so an index without a case leaves the previous values, and onClick passes them on as if the user had chosen them. The comment above the call even describes this. Today the labels in mItems and the cases agree, so the default is not reached from a tap. But the comment on mItems warns that label order must match the cases in three methods. If someone adds a label and forgets a case, the dialog closes, the old sort is applied again, and nothing points at the mistake. Both methods are public, so a wrong index from elsewhere is swallowed the same way.

The fragment lookup has a related gap. The result of findFragmentByTag is cast straight to AppLockerFragment or FileProtectionFragment. If another fragment ever carries one of those tags, the cast throws a ClassCastException that does not say which tag was looked up. I keep the null case as it is: no fragment under the tag still means the choice only closes the dialog, and that comment stays true.

For the index, I make each default case throw IllegalArgumentException naming the list and the accepted range: 0 to 2 for the locked-apps list, 0 to 5 for the protected-files list. These ranges follow from the cases each method handles. I considered a range check against mItems.length in onClick instead. It would only reject values a single-choice list never delivers, and it would miss the real drift: a label added without a case still falls inside the array. Throwing in the switch catches exactly that, and it covers direct calls to the public methods too.

For the fragment, I hold the lookup result as Object and test it with instanceof before calling sortBy. If something non-null of the wrong type turns up, a small private helper builds an IllegalStateException naming the tag, the class found and the class expected. The helper is shared by both branches so the two messages cannot drift apart. This needs no new import, since Class and Object are in java.lang. The comment about an index with no case is rewritten to match. The one about a missing fragment stays.

Take the locked-apps list with mSortBy set to sorting_by_name and mSortOrder 1, and call updateAppLockSorting(3). Today the values stay as they are, and the same name Z–A sort is applied again. Afterwards the call throws "Unknown locked-apps sort index 3, expected 0 to 2". A valid tap on index 2 still sets sorting_by_state with order 0 and reaches AppLockerFragment.sortBy as before. Tests should cover each list's out-of-range index and message, an in-range index producing the same id and order as now, a missing fragment still dismissing quietly, and a wrong-typed fragment under the tag producing the IllegalStateException.

@@ -82,19 +82,23 @@
         // BUTTON_NEGATIVE, so every other value is a choice.
         if (which != AlertDialog.BUTTON_NEGATIVE) {
             if (mOption == 0) {
-                // Updates mSortBy and mSortOrder in place. An index with no case keeps the
-                // previous values, so the current sort is applied again.
+                // Updates mSortBy and mSortOrder in place. An index with no case throws, so a
+                // label without a matching sort is never applied as the current sort.
                 updateAppLockSorting(which);
-                AppLockerFragment fragment = (AppLockerFragment) getActivity().getFragmentManager().findFragmentByTag("lockedapp");
+                Object fragment = getActivity().getFragmentManager().findFragmentByTag("lockedapp");
                 // If no fragment carries the tag, the choice only closes the dialog.
-                if (fragment != null) {
-                    fragment.sortBy(mSortBy, mSortOrder);
+                if (fragment instanceof AppLockerFragment) {
+                    ((AppLockerFragment) fragment).sortBy(mSortBy, mSortOrder);
+                } else if (fragment != null) {
+                    throw wrongSortTarget("lockedapp", fragment, AppLockerFragment.class);
                 }
             } else {
                 updateFileProtectionSorting(which);
-                FileProtectionFragment fragment = (FileProtectionFragment) getActivity().getFragmentManager().findFragmentByTag("fileprotection");
-                if (fragment != null) {
-                    fragment.sortBy(mSortBy, mSortOrder);
+                Object fragment = getActivity().getFragmentManager().findFragmentByTag("fileprotection");
+                if (fragment instanceof FileProtectionFragment) {
+                    ((FileProtectionFragment) fragment).sortBy(mSortBy, mSortOrder);
+                } else if (fragment != null) {
+                    throw wrongSortTarget("fileprotection", fragment, FileProtectionFragment.class);
                 }
             }
             dismiss();
@@ -102,6 +106,12 @@
 
     }
 
+    private IllegalStateException wrongSortTarget(String tag, Object found, Class<?> expected) {
+        return new IllegalStateException("Fragment tagged \"" + tag + "\" is "
+                + found.getClass().getName() + ", not " + expected.getName()
+                + "; cannot apply the chosen sort");
+    }
+
     public void updateAppLockSorting(int which) {
         switch (which) {
             case 0:
@@ -118,7 +128,8 @@
                 mSortOrder = 0;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown locked-apps sort index " + which
+                        + ", expected 0 to 2");
         }
     }
 
@@ -150,7 +161,8 @@
                 mSortOrder = 0;
                 break;
             default:
-                break;
+                throw new IllegalArgumentException("Unknown protected-files sort index " + which
+                        + ", expected 0 to 5");
         }
     }
 
